The help screen tests cover only part of what the screen promises. Nothing checks that a screen opened without a type shows no dialog until the service button is tapped. The type 0 case only checks that some dialog is showing, not that it is the service contact dialog that leads to the in-app page. Group behaviour is checked only for groups 2 and 3, so "one tapped group open at a time" is not pinned across all six groups. The button is also never checked to bring the dialog back after it is closed. These cases should be covered so regressions in the help screen are caught.

The test class opens the help activity through `StandIn.start` and exercises it in two cases. The first case opens the screen with no extras. It checks that there are six groups and that group 0 starts expanded with children. It taps group 2 and then group 3 twice. Then it clicks the floating service button `R.id.fhmoyx` and checks the latest dialog in detail: the name text "在线客服", and that a click on `R.id.item_dialog_wx_icon` starts `NewDeatialActivity` with "ID" 2 and the kf.html url. The second case opens the screen with `type` 0 and only asserts `ShadowDialog.getLatestDialog().isShowing()`.

Several claims in the header comment and in the inline comments are not pinned by any assertion. The type 0 comment says that with no type extra at all the dialog waits for the button. No test looks at the dialog state before the button is clicked, so a screen that also popped the dialog for the no-extras case would still pass every current check. The first case clicks the button after the group taps and never asks whether a dialog was already up.

The type 0 assertion is also weak. Any showing dialog satisfies it: a progress dialog, an error dialog, a different prompt. The header says type 0 shows "that dialog", meaning the same service dialog the button opens. So the same checks on name, picture target, ID and url belong there.

The group behaviour is checked with only two groups, 2 and 3. The rule "tapping a group opens it and closes the group opened before" is meant for every group. A walk across all groups from 1 up to `getGroupCount() - 1` pins it properly. It asserts that each tapped group is expanded and that the previously tapped one is collapsed. At the end it taps the last group again and expects it to close, so that none of the tapped groups stays open. I start the walk at group 1 and never assert anything about group 0. The comments say only a group opened by a tap is closed, and group 0 is expanded by the screen itself, so its state after the first tap is not something the file defines. The existing `tapGroup` helper already converts a group index into a flat position, taking the open children of group 0 and of any tapped group above into account. The walk can therefore reuse it unchanged.

Because the same dialog checks are now needed in three places, I move them into one private helper, `assertServiceDialog(Dialog)`. It asserts `isShowing()`, the name text, the picture click, the component class, `getIntExtra("ID", 0)` of 2 and the url. The first case calls it in place of its inline block, so none of its checks is lost. The comment about ID 2 being the title-less mode moves along with them. The alternative would be to copy the block into each test. That keeps the tests self-contained, but three copies of a url and an ID tend to drift apart, and the helper keeps every test equally strict.

The first case also gains a dismiss-and-reopen step. After the dialog has been checked, it calls `dismiss()` on it and asserts that it is no longer showing. It then clicks `R.id.fhmoyx` again and runs the helper on the new latest dialog. This covers a screen that builds the dialog once and then forgets to show it again, or that disables the button after the first use. Calling `dismiss()` is harmless even if the picture click already closed the dialog, so the step does not depend on that detail. The second picture click starts another intent. `next()` probably hands out started intents in order, so the helper reads the fresh one.

The new no-extras case opens the screen exactly as the first case does. It asserts that `ShadowDialog.getLatestDialog()` is null, then clicks the button and runs the helper. Robolectric resets the dialog shadow between tests, so the null check holds only if this screen itself has created no dialog. As an example, take an intent with no "type" extra. Today nothing looks at the dialog before the click. With the new case, the latest dialog must be null right after opening, and it must be the contact dialog named "在线客服" after the click. For an intent with `type` 0, the current check passes as long as any dialog is showing. The new check also requires the name "在线客服" and a picture click that yields a `NewDeatialActivity` intent with ID 2.

For the group walk with six groups, the sequence is this. After tapping 1, group 1 is expanded. After tapping 2, group 2 is expanded and group 1 is collapsed. This continues up to group 5, where group 4 is collapsed. A final tap on group 5 leaves groups 1 through 5 all collapsed. The count comes from the adapter rather than a literal 6, so the walk follows the adapter if questions are added. The first case still asserts that the count is 6.

The header comment has to follow. It gains the reopening behaviour and the statement that a screen opened without a type shows no dialog until the button is tapped. The type 0 comment inside the second test stays true as written. `assertNull` needs a new static import next to the existing assertion imports. Every check that exists today remains, either inline or inside the helper, so no test becomes looser.

@@ -2,8 +2,9 @@
  * OnlineHelpActivity shows a list of frequently asked questions in an ExpandableListView with six
  * groups, plus a floating service button. Opened with no extras, as PersonalFragment does, it
  * starts with group 0 expanded. Tapping a group opens it and closes the group opened before. The
- * service button shows a dialog whose picture starts NewDeatialActivity with ID 2. Opened with
- * type 0, the screen shows that dialog at once, without a tap.
+ * service button shows a dialog whose picture starts NewDeatialActivity with ID 2; the button
+ * shows it again after it is dismissed. Opened with type 0, the screen shows that dialog at once,
+ * without a tap, and opened without a type it shows no dialog until the button is tapped.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -27,6 +28,7 @@
 import static com.galnelix.app5ksy.StandIn.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
     private static void tapGroup(ExpandableListView elv, int group) {
         int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         elv.performItemClick(elv.getChildAt(flat - elv.getFirstVisiblePosition()), flat, group);
+    }
+
+    /**
+     * Checks that the service dialog is showing banner 55's contact and that its picture opens the
+     * link in the app, in NewDeatialActivity with ID 2.
+     */
+    private static void assertServiceDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("在线客服", ((TextView) dialog.findViewById(R.id.item_dialog_wx_name)).getText().toString());
+        dialog.findViewById(R.id.item_dialog_wx_icon).performClick();
+        Intent web = next();
+        assertEquals(NewDeatialActivity.class.getName(), web.getComponent().getClassName());
+        // ID 2 is the NewDeatialActivity mode that hides the title bar, as NewDeatialActivityTest
+        // checks.
+        assertEquals(2, web.getIntExtra("ID", 0));
+        assertEquals("http://www.gamesite.example/kf.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -73,15 +91,13 @@
         // The floating service button shows banner 55's contact; its picture opens the link in the app.
         a.findViewById(R.id.fhmoyx).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("在线客服", ((TextView) dialog.findViewById(R.id.item_dialog_wx_name)).getText().toString());
-        dialog.findViewById(R.id.item_dialog_wx_icon).performClick();
-        Intent web = next();
-        assertEquals(NewDeatialActivity.class.getName(), web.getComponent().getClassName());
-        // ID 2 is the NewDeatialActivity mode that hides the title bar, as NewDeatialActivityTest
-        // checks.
-        assertEquals(2, web.getIntExtra("ID", 0));
-        assertEquals("http://www.gamesite.example/kf.html", web.getStringExtra("url"));
+        assertServiceDialog(dialog);
+
+        // Once dismissed, the button brings the dialog back.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        a.findViewById(R.id.fhmoyx).performClick();
+        assertServiceDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,6 +107,35 @@
         // Only type 0 is used here; with no type extra at all the dialog waits for the button.
         intent.putExtra("type", 0);
         open(intent);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertServiceDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openedWithoutATypeItWaitsForTheServiceButton() {
+        // As PersonalFragment opens it: no extras, so no dialog before the tap.
+        OnlineHelpActivity a = open(new Intent(UIUtils.getContext(), OnlineHelpActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.fhmoyx).performClick();
+        assertServiceDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTappedGroupClosesTheOneTappedBefore() {
+        OnlineHelpActivity a = open(new Intent(UIUtils.getContext(), OnlineHelpActivity.class));
+        ExpandableListView elv = a.findViewById(R.id.act_online_help_elv);
+        int groups = elv.getExpandableListAdapter().getGroupCount();
+        // Group 0 starts open without a tap, so the walk starts at group 1.
+        for (int group = 1; group < groups; group++) {
+            tapGroup(elv, group);
+            assertTrue(elv.isGroupExpanded(group));
+            if (group > 1) {
+                assertFalse(elv.isGroupExpanded(group - 1));
+            }
+        }
+        // A second tap on the last group closes it, leaving none of the tapped groups open.
+        tapGroup(elv, groups - 1);
+        for (int group = 1; group < groups; group++) {
+            assertFalse(elv.isGroupExpanded(group));
+        }
     }
 }
